Letting go of the seek bar always sends a seek, even when the position no longer belongs to the track being played. If the track changes while a finger is on the bar, or previous or next is pressed during the drag, the new track jumps to a spot chosen for the old one. Touching the bar while it has no length also sends a seek. Such a drag should send no seek on release, and where the track has a length the bar and times should return to its current position. Ordinary drags must keep working as they do now.

The seek listener does very little today. onStartTrackingTouch sets isSeekbarChaning, and onStopTrackingTouch builds a MessageEvent with code 82000403, puts seekBar.getProgress() in it, posts it and clears the flag. Nothing between those two moments can stop the post. The release assumes that the track under the finger at the end is the one that was there at the beginning, and that it has a length at all.

That assumption breaks because the same screen keeps receiving events during a drag. Code 82000404 calls setMax with MyData.MUSIC_MAX without looking at isSeekbarChaning, and 82000415 replaces the header title just as freely. Only 82000402 respects the drag, by skipping the two time labels and the thumb. So a track change rescales the bar beneath the finger, and the release then reads a progress value on a range the user never aimed at.

Take a bar with a range of 200000 and a finger resting at three quarters, so progress is about 150000. The track ends, the next one arrives, and 82000404 sets the range to 180000. The bar maps the finger onto its current range, so the release posts 82000403 with something near 135000. The new track, a second or two old, leaps to three quarters of its length. With my change the range differs from the one on the bar, the drag is marked as dropped, and the release posts nothing.

The second case is simpler. With a range of 0 the bar can only report progress 0, yet a tap still posts 82000403 carrying 0. That asks for a seek in a track whose length is not known. How the receiver copes is for the player side to say, and I would still check it, but the screen has no meaningful position to offer and should keep quiet.

I want one extra piece of state, isSeekDropped, next to isSeekbarChaning. Reusing the existing flag is tempting: clear it when the track changes and have the release check it. But clearing it lets 82000402 move the thumb again while the finger is still down, so the bar would jump between the player's position and the finger. Two flags keep the two questions apart: is a finger on the bar, and is its result still wanted.

Disabling the bar when there is no length is the other obvious route, and I reject it. A SeekBar that is disabled in the middle of a touch stops handling the gesture, so onStopTrackingTouch may never arrive and isSeekbarChaning would stay true. From then on every 82000402 update would be skipped and the bar would look frozen. Deciding at the start and at the release needs no such care, because both callbacks still come.

For the range I compare the incoming length with seekBar.getMax() before applying it. I do not know that 82000404 is sent only once per track, and a repeat with the same length should not ruin a perfectly good drag. If the range is 200000 and 200000 arrives again, the drag survives and its release posts as before. The call to setMax itself still happens every time.

Length alone misses two consecutive tracks that are equally long, so 82000415 counts as well. A title that differs from the text in the header most likely means another track, and the drag is dropped then too. The cost is a rare false alarm: should the title be corrected for the same track while a finger is down, that one drag is lost and the user drags again. I find that far better than a jump in the wrong track. A repeated, identical title leaves the drag alone.

The previous and next buttons need their own handling. They post 82000408 and 82000407, and the resulting range and title events probably come a little later, once the other track is being loaded. With a second finger on the bar, a release inside that gap would still post a seek right behind the skip. Dropping the drag just before either post closes the gap. If there turns out to be no other track to go to, the bar simply returns to where playback is.

A dropped drag leaves the thumb where the finger was and the labels with whatever they showed when the drag began. Waiting for the next 82000402 would usually fix that, but a paused track may not send one soon. So on release I copy the start time, total time and position from MyData at once, through the same small method that 82000402 now uses. If Music_Seek is 2000 in the example above, the thumb goes back to 2000 as soon as the finger lifts.

That restore is skipped when the bar has no length. With a range of 0 the thumb has nowhere else to be, and I would rather not write the shared time strings into the labels before a track has supplied them, since they may well be unset at that point. The labels then keep their present text until the next progress update.

The order of things on release matters a little. In the normal path the post still comes before isSeekbarChaning is cleared, so a progress event delivered during that post is still ignored, as it is today. In the dropped path both flags are cleared first and the views refreshed afterwards. isSeekDropped is also set afresh at the start of each drag from the current maximum, so one dropped drag can never spoil the next. A touch that begins on an empty bar stays dropped even if a length arrives before the finger lifts.

Marking a drag as dropped does nothing unless isSeekbarChaning is set, so range, title and button events outside a drag only do what they do now. Everything involved runs on the main thread: the touch and click callbacks do so by nature, and the subscriber is declared with ThreadMode.MAIN. Plain boolean fields are therefore enough. The class comment and the one on the subscriber should mention the new rule, since the latter currently describes 82000404 and 82000415 as bare view updates.

A test should pin the seek events that leave the screen. A plain drag to 150000 on a range of 200000 posts exactly one 82000403 with 150000. The same drag with a changed range, a changed title, or a press of previous or next in the middle posts none, and the thumb ends at Music_Seek. A repeat of the same range and title still posts one. A touch on a range of 0 posts none, and an ordinary drag started right after any dropped one posts as usual.

@@ -4,7 +4,8 @@
  * 82000408 previous. The action subscriber updates views from codes 82000402, 82000404, 82000409
  * and 82000415, using values kept in MyData. A two-page pager shows a cover fragment, whose
  * animation follows the play button, and a text fragment built from the textInfo extra; an
- * indicator tracks the page. The play mode is read from and saved to Preferences.
+ * indicator tracks the page. The play mode is read from and saved to Preferences. A drag of the
+ * seek bar is sent as a seek only if the track it began on is still the current one.
  */
 package com.torrafen.ym.promotion.activity;
 
@@ -74,6 +75,12 @@
      * during a drag.
      */
     private boolean isSeekbarChaning;//用户是否在拖动滚动条
+    /**
+     * True once the drag in progress no longer fits the track: the bar has no length, the range or
+     * the title changed under the finger, or another track was asked for. Releasing such a drag
+     * sends no seek. Set afresh at the start of every drag.
+     */
+    private boolean isSeekDropped;
     String textInfo;
 
     @Override
@@ -186,6 +193,8 @@
                 if (ButtonUtil.isFastDoubleClick()) {
                     return;
                 }
+                // A drag still held by another finger was aimed at the track being left.
+                dropSeekDrag();
                 EventBus.getDefault().post(new MessageEvent(82000408));
             }
         });
@@ -195,6 +204,8 @@
                 if (ButtonUtil.isFastDoubleClick()) {
                     return;
                 }
+                // As for previous: a held drag must not seek in the next track.
+                dropSeekDrag();
                 EventBus.getDefault().post(new MessageEvent(82000407));
             }
         });
@@ -240,12 +251,24 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekbarChaning = true;
+                // Without a length there is no position to choose, so such a touch never seeks.
+                isSeekDropped = seekBar.getMax() <= 0;
             }
 
             // The seek is sent only on release, carrying the final progress, and the drag flag is
-            // cleared after posting.
+            // cleared after posting. A dropped drag sends nothing; the views go back to the
+            // current track instead.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (isSeekDropped) {
+                    isSeekbarChaning = false;
+                    isSeekDropped = false;
+                    // A bar without a length has no position to go back to.
+                    if (seekBar.getMax() > 0) {
+                        showProgress();
+                    }
+                    return;
+                }
                 MessageEvent event = new MessageEvent(82000403);
                 event.setIntdata(seekBar.getProgress());
                 EventBus.getDefault().post(event);
@@ -285,26 +308,65 @@
     }
 
     /**
+     * Marks the drag in progress as meant for a track that is no longer the current one, so that
+     * its release sends no seek. Does nothing while the bar is not being dragged.
+     */
+    private void dropSeekDrag() {
+        if (isSeekbarChaning) {
+            isSeekDropped = true;
+        }
+    }
+
+    /**
+     * Copies start time, total time and position of the current track from MyData to the views.
+     */
+    private void showProgress() {
+        tv_start.setText(MyData.MUSIC_START_TIME);
+        tv_end.setText(MyData.MUSIC_ALL_TIME);
+        seekBar.setProgress(MyData.Music_Seek);
+    }
+
+    /**
+     * Takes the track length from MyData as the seek range. A drag that began on another range is
+     * dropped; the same length sent again leaves the drag alone.
+     */
+    private void updateSeekRange() {
+        int max = MyData.MUSIC_MAX;
+        if (max != seekBar.getMax()) {
+            dropSeekDrag();
+        }
+        seekBar.setMax(max);//设置seekBar长度
+    }
+
+    /**
+     * Replaces the header title. A different title is taken as another track and drops the drag,
+     * which also covers two tracks of equal length.
+     */
+    private void showTitle(String title) {
+        if (!headerTitletx.getText().toString().equals(title)) {
+            dropSeekDrag();
+        }
+        headerTitletx.setText(title);
+    }
+
+    /**
      * Runs on the main thread whatever thread posted the event. 82000402 copies start time, total
      * time and position from MyData unless the user is dragging. 82000404 updates the seek range,
-     * 82000409 toasts the string payload, and 82000415 replaces the header title. Other codes are
-     * ignored.
+     * 82000409 toasts the string payload, and 82000415 replaces the header title. A new range or
+     * title also drops a drag in progress. Other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void action(MessageEvent event) {
         switch (event.getMessage()) {
             case 82000402:
                 if (!isSeekbarChaning) {
-                    tv_start.setText(MyData.MUSIC_START_TIME);
-                    tv_end.setText(MyData.MUSIC_ALL_TIME);
-                    seekBar.setProgress(MyData.Music_Seek);
-
+                    showProgress();
                 }
 
                 break;
 
             case 82000404:
-                seekBar.setMax(MyData.MUSIC_MAX);//设置seekBar长度
+                updateSeekRange();
 
                 break;
 
@@ -316,7 +378,7 @@
 
             case 82000415:
                 String titlect = event.getStrdata();
-                headerTitletx.setText(titlect);
+                showTitle(titlect);
                 break;
         }
     }
